The polls card only knows two entrance animations for its pages: a zoom when the configured type is "zoomAnimation", and a fade for every other value. Adding another look today means adding another animation resource and another branch inside page creation. We want a third type, "slideAnimation" (case ignored like the zoom), in which each page slides in from the right edge while fading in. It should keep the same on-screen pace as the fade, so the card still steps from page to page at the usual rhythm. Existing values must behave exactly as before.

Today, createItemView picks the page's entrance animation inline. If animationType equals "zoomAnimation", ignoring case, it loads R.anim.zoom_in. Otherwise it loads R.anim.fade_in. It then starts that animation on pollIV and attaches a listener. The listener's onAnimationEnd asks the PageSelectedListener to move to currentPage. So the animation does more than decorate the page: its length sets how long a page stays before the card moves on.

The gap is that only one of the two branches is chosen explicitly. Any string that is not "zoomAnimation" lands on the fade, so a card configured with "slideAnimation" quietly fades today. To offer a third look I could add a new anim resource. That would mean the feature depends on a file this class does not own. The look I want, a slide from the right plus a fade, is easy to build in code from TranslateAnimation, AlphaAnimation and AnimationSet. These all sit in android.view.animation, next to the Animation and AnimationUtils classes the file already imports. I will build it programmatically.

Timing is the subtle part. The auto-advance is driven by onAnimationEnd, so a slide that is much shorter or longer than the fade would change how fast the carousel turns. I do not want to invent a number of milliseconds. Instead I will load the fade resource as before, read its getDuration(), and give that duration to the slide. A card switched from the fade to the slide then holds each page for the same time.

One edge case follows from that. If fade_in sets no duration on its root, getDuration() can return 0, and a zero-length slide would flash past and advance at once. For that case I fall back to the platform's android.R.integer.config_longAnimTime, read through context.getResources(). That keeps the value out of the code and gives a sensible visible length. The check is duration > 0, so any positive duration from the resource is used unchanged.

I will move the choice out of createItemView into a small createEntranceAnimation method, with the slide construction in a createSlideAnimation method next to it. The alternative suggested by the current code is simply adding an else-if inline. That would mix resource loading, duration lookup and set construction into the middle of view inflation and the Glide call. Pulling it out leaves createItemView with one line that obtains the animation and the same startAnimation call as before.

The type names become two private constants at the top of the class, ZOOM_ANIMATION with the existing value "zoomAnimation" and SLIDE_ANIMATION with "slideAnimation". The zoom comparison keeps equalsIgnoreCase against the same text, so its behaviour is identical. The slide uses equalsIgnoreCase too, so configuration written as "SlideAnimation" also works, matching how the zoom is treated.

Order of checks matters a little. The zoom is tested first and returns straight away without touching fade_in. For every other type, fade_in is loaded. If the type is the slide, only its duration is used and the slide set is returned. Otherwise the loaded fade is returned, which is exactly the object the old else branch produced. So for "zoomAnimation" and for any unrelated string, the Animation handed to startAnimation is the same resource-loaded animation as today.

For the set itself I use new AnimationSet(true), so the children share the set's interpolator. I give it a DecelerateInterpolator so the page arrives quickly and settles. The translation runs from RELATIVE_TO_SELF 1f to 0f on the x axis and stays at 0 on y, which starts the image one full width to the right and brings it to rest in place. The alpha goes from 0f to 1f. Setting the duration on the set passes it to both children when the set initialises, so they finish together.

The listener keeps working unchanged. It is attached to whatever createEntranceAnimation returns. For the slide that is the AnimationSet, and a set reports onAnimationEnd once when it finishes as a whole. So the currentPage check and the call to listener.onPageSelected(currentPage) fire once per page, just as they do for the fade or zoom. The comment about reading currentPage at the end rather than the start stays true.

Two examples. With animationType "slideAnimation" the present code takes the else branch and plays R.anim.fade_in; with the new code it plays the slide-plus-fade set for the fade's duration. With animationType "ZOOMANIMATION", both present and new code load R.anim.zoom_in, because the comparison ignores case and the zoom check still comes first. A value like "slide" matches neither name and still gets the fade under both versions.

What else must change is mostly documentation. The class header says the animation is a zoom for "zoomAnimation" and a fade otherwise. That becomes false and has to list the slide. The inline comment above the old if/else also goes away with the block it described. I will put a short doc on the animationType field and on the constructor so whoever builds the adapter knows the three accepted values. The constructor signature does not change. PollsCardController builds it with (animationType, activity, questions, listener), and that call keeps compiling and behaving the same for its existing values.

Compatibility outside the file is limited to the value itself. Whoever supplies animationType to PollsCardController, probably a remote or local configuration, now has one more meaningful string. No existing value changes meaning, because "slideAnimation" was not recognised before and only fell through to the fade. The PollPagerAdapter inside PollsActivity is a separate nested class with a different constructor, so it is unaffected.

The new imports are AlphaAnimation, AnimationSet, DecelerateInterpolator and TranslateAnimation, all from android.view.animation, and are slotted alphabetically among the existing animation imports. Nothing new is pulled from outside the platform or the libraries already in use.

A test should pin down the three choices of createEntranceAnimation. "zoomAnimation" in any case must give the zoom resource. "slideAnimation" in any case must give an AnimationSet of a translate and an alpha whose duration equals fade_in's duration. A fade resource with no duration must make the slide fall back to config_longAnimTime. Any other string must still give the fade. It is also worth checking that onAnimationEnd fires once for a slide page, so the carousel advances by one page and not two.

@@ -3,7 +3,9 @@
  * entrance animation and opens PollsActivity when tapped. When a page's animation ends, the
  * adapter asks its PageSelectedListener to move to currentPage, which the owner updates through
  * setCurrentPage, so each finished animation steps the pager on. The animation is a zoom when the
- * type is "zoomAnimation" (case ignored) and a fade otherwise.
+ * type is "zoomAnimation", a slide in from the right edge combined with a fade when the type is
+ * "slideAnimation" (both case ignored), and a fade otherwise. The slide lasts as long as the fade,
+ * so choosing it does not change how long each page stays before the pager moves on.
  */
 package com.ralvotor.whitelabel.polls;
 
@@ -15,8 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +36,15 @@
 
 public class PollPagerAdapter extends PagerAdapter {
 
+    /**
+     * Animation type giving the zoom entrance; compared ignoring case.
+     */
+    private static final String ZOOM_ANIMATION = "zoomAnimation";
+    /**
+     * Animation type giving the slide-and-fade entrance from the right edge; compared ignoring case.
+     */
+    private static final String SLIDE_ANIMATION = "slideAnimation";
+
     private Context context;
     private ArrayList<PollQuestion> questions;
     private PageSelectedListener listener;
@@ -38,8 +53,15 @@
      * animation leads on to page 1.
      */
     private int currentPage = 1;
+    /**
+     * "zoomAnimation", "slideAnimation" (case ignored) or any other value for the fade.
+     */
     private String animationType;
 
+    /**
+     * @param animationType "zoomAnimation" for the zoom, "slideAnimation" for a slide in from the
+     *                      right edge with a fade (both case ignored), any other value for the fade
+     */
     PollPagerAdapter(String animationType, Context context, ArrayList<PollQuestion> questions, PageSelectedListener pageSelectedListener) {
         this.context = context;
         this.questions = questions;
@@ -71,13 +93,7 @@
                     }
                 });
 
-        Animation animation;
-        // Any value other than "zoomAnimation" (case ignored) falls back to the fade animation.
-        if(animationType.equalsIgnoreCase("zoomAnimation")) {
-            animation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
-        } else {
-            animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        }
+        Animation animation = createEntranceAnimation();
         pollIV.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -112,6 +128,44 @@
         return customView;
     }
 
+    /**
+     * Picks the entrance animation for a page from animationType, compared ignoring case:
+     * "zoomAnimation" gives the zoom, "slideAnimation" a slide in from the right edge combined with
+     * a fade, and any other value falls back to the fade.
+     */
+    private Animation createEntranceAnimation() {
+        if (animationType.equalsIgnoreCase(ZOOM_ANIMATION)) {
+            return AnimationUtils.loadAnimation(context, R.anim.zoom_in);
+        }
+        Animation fade = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        if (animationType.equalsIgnoreCase(SLIDE_ANIMATION)) {
+            return createSlideAnimation(fade.getDuration());
+        }
+        return fade;
+    }
+
+    /**
+     * Builds the slide entrance in code: the image starts one full width to the right and fully
+     * transparent, and decelerates into place while fading in. It runs for the given duration, the
+     * fade's, so a page stays as long as with the fade; if that duration is not positive, the
+     * platform's long animation time is used instead. The set reports its end once, so the page
+     * listener still fires once per page.
+     */
+    private Animation createSlideAnimation(long duration) {
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        slide.addAnimation(new AlphaAnimation(0f, 1f));
+        slide.setInterpolator(new DecelerateInterpolator());
+        if (duration > 0) {
+            slide.setDuration(duration);
+        } else {
+            slide.setDuration(context.getResources().getInteger(android.R.integer.config_longAnimTime));
+        }
+        return slide;
+    }
+
     @Override
     public int getCount() {
         return questions.size();
